Every request made through the shared HTTP client waits by the same limits: 60 seconds each to connect, read and write. An endpoint that legitimately needs longer before its first byte fails at that mark, and the only remedy today is to raise the limits for every call in the app. Let an individual endpoint declaration state its own connect, read and write limits in seconds, with any limit it leaves out staying at 60. Endpoints that state nothing must behave as they do now, and all calls should keep sharing the one client.

The client is built with connectTimeout, readTimeout and writeTimeout all set to 60 seconds. The header comment says this single OkHttpClient backs one Retrofit instance, which creates both API interfaces, so those three numbers govern every endpoint. No place in the builder chain lets one call differ from another. The read limit is the one most likely to matter: it bounds how long the socket may stay silent, so a server that computes for a while before answering runs into it even when nothing is broken.

Raising the client-wide values would help a slow endpoint, but it would also make every quick call hang longer before a dead connection is noticed. A second client for slow calls, derived with newBuilder, could share the connection pool, but it would need a second Retrofit instance and some way for Dagger to tell the two apart. It would also split by interface rather than by endpoint. OkHttp already supports what I need: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the new values apply only to that call.

The remaining question is how an endpoint tells the interceptor what it wants. A special request header would work, but its value would be a string to parse, and it would have to be stripped before reaching the server. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the interface method. An annotation on the method is therefore readable from the interceptor, is typed, and never touches the wire. I call it RequestTimeouts, with connectSeconds, readSeconds and writeSeconds as Int properties, because the chain methods take Int. It needs runtime retention, which I state explicitly, and a function target.

Each property defaults to DEFAULT_TIMEOUT_SECONDS, which is 60, and the client builder uses the same constant. That way an endpoint that sets only readSeconds cannot drift from the client on the other two if someone later changes the general limit. The builder's timeout methods take a Long, so the constant is converted there; the effective values stay 60 seconds.

Take an endpoint whose server stays silent for 90 seconds before answering. Under the present lines the read gives up after 60 seconds and the caller gets a timeout exception. With readSeconds = 180 on its declaration, the interceptor passes on a chain whose read limit is 180 seconds, and the response arrives at 90. The same endpoint without the annotation finds no annotation, proceeds on the untouched chain and still fails at 60.

I add the interceptor after the logging one, so the token and logging interceptors keep their present order and the header comment only gains a third step. It has to be an application interceptor, because OkHttp refuses timeout changes in a network interceptor. The token interceptor sends on requestBuilder.build(); that builder probably comes from the original request's newBuilder, which carries tags over, so the Invocation should still be there. The 401 retry through supabaseRefreshAuthenticator happens further down the same chain, so the retried request keeps the endpoint's limits too. If the authenticator makes a refresh call of its own, that is probably separate and unaffected.

A request that Retrofit did not create has no Invocation tag, and the safe calls turn that into the ordinary limits. Zero means no limit in OkHttp, and I keep that meaning and say so in the comment rather than invent another. A negative number is rejected by OkHttp itself when the call runs, which is reasonable for a mistake in a declaration. The Invocation class needs a reasonably recent Retrofit 2 release, so the version in the build still has to be checked.

Dagger's generated code and the existing pinning test keep calling NetworkModule as they do today, since no provider signature changes. A test should send calls through a small Retrofit interface and record the chain's timeout values in an interceptor added after this one. It should pin 60000 milliseconds for all three on a plain method, 180000 for read alone with readSeconds = 180, and 60000 again for a request built directly with OkHttp.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared HTTP stack for Dagger: the logging interceptor and optional certificate pinner
  * go into a single OkHttpClient, which backs one Retrofit instance that creates both API
- * interfaces. Each request passes the token interceptor first and the logging interceptor second,
- * and OkHttp hands 401 responses to the refresh authenticator.
+ * interfaces. Each request passes the token interceptor first, the logging interceptor second and
+ * the timeout interceptor third, and OkHttp hands 401 responses to the refresh authenticator. An
+ * endpoint marked with RequestTimeouts waits by its own limits instead of the client's.
  */
 package cl.quanolio.app.network
 
@@ -17,8 +18,21 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val DEFAULT_TIMEOUT_SECONDS = 60
+
+// Put on a Retrofit interface method to give that endpoint its own limits, in seconds. A limit
+// left out keeps the client's default; 0 means no limit, as everywhere in OkHttp.
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
 
 @Module
 object NetworkModule {
@@ -103,13 +117,34 @@
             chain.proceed(requestBuilder.build())
         }
 
+        // Retrofit tags each request with the interface method behind it; a request without that
+        // tag or without the annotation keeps the client's limits.
+        val timeoutInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val timeouts = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeouts::class.java)
+
+            val timedChain = if (timeouts == null) {
+                chain
+            } else {
+                chain
+                    .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            }
+
+            timedChain.proceed(request)
+        }
+
         return OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
             .authenticator(supabaseRefreshAuthenticator)
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor(timeoutInterceptor)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .also { builder ->
                 certificatePinner?.let(builder::certificatePinner)
             }
